The profile screen's tests check a failed bind mostly through the row's text. They do not confirm that a failure also leaves the saved user info alone. A rejected SMS code, a server error on the one-click phone bind, or a refused WeChat authorisation could still write a half-finished value, and the tests would pass. A successful phone bind could also drop the user's WeChat link unnoticed. Two paths have no test at all: a refused QQ authorisation, and retrying the one-click bind after a server error. The tests should check the saved info on every failure and cover both of these paths.

The tests on this screen judge a bind in three ways: the text of the row's value view, a field read from the saved UserInfo JSON through `saved`, and, for two of the happy paths, signing in again and comparing uids. The failure cases use only the first of these. `oneClickServerErrorLeavesThePhoneUnbound` asserts a toast, the row reading "去绑定" and the screen still open. The wrong-code step of `bindsThePhoneBySmsWithoutOneClick` asserts the "验证码错误" toast and the row. The refused WeChat authorisation in `bindsWechatAndQq` asserts "授权失败" and the row. None of them looks at what was persisted.

That gap matters. The row text and the saved JSON are probably updated by separate code in the activity. A screen could write the phone into UserInfo before the server answers and still leave the row unchanged, and every current failure assertion would still pass.

The obvious tool is `saved`, but it cannot answer this question. Its own comment explains why: it calls `get(field).getAsString()`, so an absent field makes `get` return null and `getAsString` throws a NullPointerException. A user who signed in with WeChat most likely has no "phone" field at all, and a phone user probably has no "q_openid". In those cases `saved` crashes instead of reporting that nothing was stored.

I add a sibling helper, `savedOrNull`. It parses the same JSON, keeps the `JsonElement`, and returns null when the element is absent or a JSON null. Otherwise it returns `getAsString()`. I leave `saved` exactly as it is. The success paths should still fail loudly when a field is missing, and BindAccountActivityTest and WriteOffActivityTest use these helpers too. I only extend its comment to point to the new helper for checks where a field may be missing. The new helper needs `com.google.gson.JsonElement` imported. The new negative checks need `assertNotEquals` from `org.junit.Assert`, which sits alongside the asserts already imported.

I considered asserting that the field is exactly null after a failure. That assumes more about the stand-in server than the file shows. A WeChat user's record might carry an empty phone string, and a phone user might have some default openid. So I use two relative checks instead.

The first kind applies where a specific value is being bound. After the one-click bind gets its 500, the saved phone must not be "13960000033". After the wrong SMS code, the saved phone must not yet be "13960000032". With the present lines, a field absent after the failure would crash `saved` with a NullPointerException. With the new helper, it gives null, which is not equal to the number, so the check passes as it should.

The second kind applies where the value is not known in advance, such as the WeChat openid before a refused authorisation. There I capture `savedOrNull("v_openid")` before the tap and assert it is equal afterwards. If the field is missing both times, both reads give null and the check passes. If a refused authorisation writes some placeholder openid, the check fails.

The same before-and-after idea covers a risk on the success path. In `bindsThePhoneInOneClick`, the user signed in by wx openid. Binding a phone replaces the saved user info with whatever the bind response carries. If that response lacks the openid, the WeChat link silently disappears from the client. So I capture the saved "v_openid" before the tap and require it unchanged once the bind has finished.

QQ has no failure test, even though its row shares the WeChat flow. The `standin.auth.result` property is probably read by the shared authorisation stand-in, since the cleanup treats it as one setting rather than one per platform. I add a test for a phone user, "13960000035", to stay clear of the numbers 31 to 34 already used.

In that test, the user first taps QQ with the authorisation set to error. The test expects "授权失败", the QQ row on "去绑定", and the saved "q_openid" unchanged. It then clears the property, sets a fresh QQ openid and taps again. Now the openid must be saved and the row must read "已绑定". The 微信 row must still read "去绑定", and the saved wx openid must be what it was. That shows binding one platform does not touch the other.

I cannot add the sign-in round trip that the WeChat case uses. Nothing here signs in by QQ openid, and defining one would mean writing code that belongs elsewhere. The saved-field and row checks are the strongest I can make.

The one-click path also lacks a retry test. After a 500 the screen stays open with the row unbound, but no test proves that a second tap can still bind. A screen that disabled the row or left its state stale after the error would trap the user. I add a test for a WeChat user with phone "13960000036" and `standin.fail.BindOneLogin` set to 500. The first tap must leave the row on "去绑定" and the screen open. The property is then cleared, so only the first request fails whether the stand-in treats it as one-shot or persistent. The second tap must save the phone, turn the row to "已绑定" and finish the activity. Signing in by SMS with that number must then yield the original uid, the same join check that `bindsThePhoneInOneClick` makes.

Nothing new needs extra cleanup. Every property these tests set is already in the list that `clearSettings` clears after each test. No existing assertion is loosened or removed. All the additions are extra checks or new cases, and the helpers that other test classes call keep their names and behaviour.

@@ -12,6 +12,7 @@
 import static com.dalvivan.sunshinefarm.ui.activity.UserActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.dalvivan.sunshinefarm.R;
 import com.dalvivan.sunshinefarm.TestApp;
 import com.dalvivan.sunshinefarm.databinding.ActivityUserBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -92,8 +94,14 @@
 
     static String saved(String field) {
         // UserInfo is kept as a JSON string; a field that is absent makes get return null, and
-        // getAsString then throws NullPointerException.
+        // getAsString then throws NullPointerException. Use savedOrNull where the field may be absent.
         return JsonParser.parseString(SPUtils.getInstance().getString("UserInfo")).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Like saved, but null when the field is absent or a JSON null, for checks after a failed bind. */
+    static String savedOrNull(String field) {
+        JsonElement value = JsonParser.parseString(SPUtils.getInstance().getString("UserInfo")).getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** The SMS code dialog: asks for a code for phone, then submits code (the server's when null). */
@@ -117,6 +125,7 @@
     public void bindsThePhoneInOneClick() throws Exception {
         InformationActivity info = wechatUserOpens("user-wx-" + System.nanoTime(), InformationActivity.class);
         String uid = UserActivityTest.uid();
+        String wxBefore = savedOrNull("v_openid");
         assertEquals("去绑定", rowValue(info, "手机号"));
         System.setProperty("standin.umverify.phone", "13960000031");
         click(info.getWindow().getDecorView(), "手机号");
@@ -124,6 +133,8 @@
         assertEquals("13960000031", saved("phone"));
         assertEquals("已绑定", rowValue(info, "手机号"));
         assertTrue(info.isFinishing());
+        // Binding the phone must keep the WeChat link the user signed in with.
+        assertEquals(wxBefore, savedOrNull("v_openid"));
         // Signing in by SMS with the bound phone must land on the same uid, so the phone was
         // joined to the existing user and no new user was made.
         TestApp.signIn("13960000031");
@@ -142,6 +153,7 @@
         // A wrong code leaves the row unbound; the second smsBind uses the issued code.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("去绑定", rowValue(info, "手机号"));
+        assertNotEquals("13960000032", savedOrNull("phone"));
         smsBind(info, "13960000032", null);
         assertEquals("13960000032", saved("phone"));
         assertEquals("已绑定", rowValue(info, "手机号"));
@@ -159,17 +171,22 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("去绑定", rowValue(info, "手机号"));
         assertFalse(info.isFinishing());
+        // The failed bind must not have been saved either.
+        assertNotEquals("13960000033", savedOrNull("phone"));
     }
 
     @Test
     public void bindsWechatAndQq() throws Exception {
         InformationActivity info = openInformation(UserActivityTest.openUserPage("13960000034"));
         View root = info.getWindow().getDecorView();
+        String wxBefore = savedOrNull("v_openid");
         System.setProperty("standin.auth.result", "error");
         click(root, "微信");
         TestApp.settle(300);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals("去绑定", rowValue(info, "微信"));
+        // A refused authorisation leaves the saved wx openid as it was.
+        assertEquals(wxBefore, savedOrNull("v_openid"));
         // Cleared before the second try, so only the first authorisation fails.
         System.clearProperty("standin.auth.result");
         String wx = "user-wx-" + System.nanoTime();
@@ -188,4 +205,52 @@
         UserActivityTest.signInWithWechat(wx);
         assertEquals(uid, UserActivityTest.uid());
     }
+
+    @Test
+    public void qqAuthorisationFailureLeavesQqUnbound() throws Exception {
+        InformationActivity info = openInformation(UserActivityTest.openUserPage("13960000035"));
+        View root = info.getWindow().getDecorView();
+        String qqBefore = savedOrNull("q_openid");
+        String wxBefore = savedOrNull("v_openid");
+        // The same property that refuses the WeChat authorisation refuses the QQ one.
+        System.setProperty("standin.auth.result", "error");
+        click(root, "QQ");
+        TestApp.settle(300);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("去绑定", rowValue(info, "QQ"));
+        assertEquals(qqBefore, savedOrNull("q_openid"));
+        // Cleared before the second try, so only the first authorisation fails.
+        System.clearProperty("standin.auth.result");
+        String qq = "user-qq-" + System.nanoTime();
+        System.setProperty("standin.qq.openid", qq);
+        click(root, "QQ");
+        TestApp.settle(500);
+        assertEquals(qq, saved("q_openid"));
+        assertEquals("已绑定", rowValue(info, "QQ"));
+        // Binding QQ alone leaves the WeChat row and the saved wx openid as they were.
+        assertEquals("去绑定", rowValue(info, "微信"));
+        assertEquals(wxBefore, savedOrNull("v_openid"));
+    }
+
+    @Test
+    public void oneClickBindSucceedsOnRetryAfterServerError() throws Exception {
+        InformationActivity info = wechatUserOpens("user-wx-" + System.nanoTime(), InformationActivity.class);
+        String uid = UserActivityTest.uid();
+        System.setProperty("standin.umverify.phone", "13960000036");
+        System.setProperty("standin.fail.BindOneLogin", "500");
+        click(info.getWindow().getDecorView(), "手机号");
+        TestApp.settle(500);
+        assertEquals("去绑定", rowValue(info, "手机号"));
+        assertFalse(info.isFinishing());
+        // Cleared before the second tap, so only the first bind request fails.
+        System.clearProperty("standin.fail.BindOneLogin");
+        click(info.getWindow().getDecorView(), "手机号");
+        TestApp.settle(500);
+        assertEquals("13960000036", saved("phone"));
+        assertEquals("已绑定", rowValue(info, "手机号"));
+        assertTrue(info.isFinishing());
+        // The retry joined the phone to the same user.
+        TestApp.signIn("13960000036");
+        assertEquals(uid, UserActivityTest.uid());
+    }
 }
